The message mapping input object treats its collection fields unevenly when it builds a converter. The function library and RFC maps are turned into fresh maps, and a null map counts as empty. The external definition, IDoc, WSDL and PI function library lists get neither treatment. The converter is handed this object's live lists, so later changes to the input leak into a converter that already exists. A list set to null through its setter also reaches the converter as null. Every collection should behave like the maps: a snapshot at build time, with null treated as empty.

Today toResourceConverter handles the two payload maps with care. For functionLibraryEsrObjectToPayloadMap and rfcMessageOidToRfcMessagePayloadMap it creates a new HashMap, checks the field with MapUtils.isNotEmpty, and copies each entry's payload bytes across. The inline comment states the intent: a map cleared through its setter gives an empty map instead of failing. The method's Javadoc adds that the byte-array maps are new maps, so the fields are not changed. The four lists get no such handling. externalDefinitionPayloads, messageTypeWithWsdlList and piFunctionLibraries go straight into withExternalDefinitions, withWsdlPayloads and withPiFunctionLibraries. iDocPayloads goes into Utils.getValuesList as it stands.

That produces two concrete problems. First, the converter and this input object share the same list instances. The with-methods probably keep the reference they receive, so a caller that builds a converter and then keeps filling the same input changes the converter's inputs after the fact. Suppose externalDefinitionPayloads holds one entity, a converter is built, and a second entity is then added through getExternalDefinitionPayloads().add. The converter probably sees two definitions. A function library added to the map at the same moment is not seen, because the map was copied. The reverse also holds: if the converter appends to or trims a list while converting, that change shows up in this object. The Javadoc promises a new converter on each call, so two converters built from one input should not share state either.

Second, null-tolerance covers only the maps. The class Javadoc says the collection fields start empty, but Lombok's setters accept null. After setPiFunctionLibraries(null), toResourceConverter passes null into withPiFunctionLibraries, and the converter probably fails later on. The same call with setFunctionLibraryEsrObjectToPayloadMap(null) already works and yields an empty map. iDocPayloads set to null is passed to Utils.getValuesList, which probably does not expect null either.

The cleanest fix follows the rule the maps already use, applied to every collection. I will add a small private static generic helper that returns a new ArrayList holding the given list's elements, or an empty ArrayList when the list is null or empty. It uses CollectionUtils.isEmpty from commons-collections4. The file already depends on that library through MapUtils, so the only new import is CollectionUtils. Each list argument in the with-chain goes through this helper. For the IDocs, the helper wraps iDocPayloads before it reaches Utils.getValuesList, so that call never sees null. The chain's order and the set of with-calls stay exactly as they are.

The two map loops repeat the same shape with different key types. Once the lists get a shared helper, it makes sense to move the map reduction into one as well. It will be a generic method over the key type that takes a Map of PayloadEntity values and returns a fresh Map of byte arrays. It keeps the MapUtils.isNotEmpty check and the comment explaining it. Then the "null is empty, hand over a copy" rule lives in two small helpers next to each other, not spread across the method. The two local map variables keep their names and are still passed to withFunctionLibraries and withRfcMessages, so the chain reads as before.

I considered normalising null in custom setters instead. That would change what callers get back from the getters and would only cover null, not the sharing. It also departs from how the maps are handled now. Copying at conversion time leaves the fields and their accessors untouched and deals with both problems at the single point where data crosses into the converter.

The copies are shallow. The ExternalDefinitionEntity, MessageTypeWithWsdl and PiFunctionLibrary objects are still the same instances, just as the map snapshots hold the same byte arrays that PayloadEntity returns. That is intended. The goal is that the collections a converter iterates over are fixed when it is built, not a deep clone of every entity. Null entries inside a list or null values in a map keep today's behaviour. Empty fields give empty collections, which is what the converter already receives in the default case.

Nothing changes for callers that use the object as it is meant to be used. Building an input with the metadata set and a payload, then calling toResourceConverter and convert, still produces a converter with the same constructor arguments and the same inputs, in the same order. Passing a null registry still reaches the constructor unchanged. The only differences a caller can observe are that later changes to the input's lists no longer reach an existing converter, and that null list fields now convert as empty lists.

The comments need updating to match. The class Javadoc should say that a collection field set to null is treated as empty and that the converter gets copies, so later changes to the fields do not affect a converter already built. The method Javadoc currently speaks only of the byte-array maps. It should say that every collection handed over is new, and each helper gets a short description.

A test should pin down both halves. Build a converter, then add to externalDefinitionPayloads and piFunctionLibraries, and check that the converter still converts with the original contents. Call toResourceConverter twice on one input and check that the converters do not share list instances. Set each list field to null, convert, and check that it behaves the same as leaving the field empty, which is what a null map already does today.

@@ -4,7 +4,9 @@
  * payloads, and message types with WSDLs. toResourceConverter reduces the PayloadEntity holders to
  * raw byte arrays and passes all inputs to a MessageMappingConverter through a chain of
  * with-calls. The collection fields start empty, so a caller that fills none of them still has
- * non-null collections.
+ * non-null collections. A collection field set to null through its setter is treated as empty, and
+ * the converter receives copies of all collections, so later changes to these fields do not reach a
+ * converter that has already been built.
  */
 package com.garravan.irt.devops.pitocpimigration.model.datapreparation;
 
@@ -30,6 +32,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 @Getter
@@ -71,31 +74,20 @@
     }
 
     /**
-     * Builds a new converter on each call. The byte-array maps are new maps filled from this
-     * object's maps, so the fields themselves are not changed.
+     * Builds a new converter on each call. The byte-array maps and the lists handed over are new
+     * collections filled from this object's fields, so the fields themselves are not changed and
+     * the converter shares none of them with this object.
      */
     @Override
     public MessageMappingConverter toResourceConverter(
         MigrationLogData migrationLogData,
         SharedArtifactRegistry sharedArtifactRegistry
     ) {
-        Map<ESRObject, byte[]> functionLibraryEsrObjectToPayloadByteArrayMap = new HashMap<>();
-        // isNotEmpty is also false for a null map, so a field cleared through its setter yields an
-        // empty map here instead of failing.
-        if (MapUtils.isNotEmpty(functionLibraryEsrObjectToPayloadMap)) {
-            for (Map.Entry<ESRObject, PayloadEntity> entry : functionLibraryEsrObjectToPayloadMap.entrySet()) {
-                PayloadEntity value = entry.getValue();
-                functionLibraryEsrObjectToPayloadByteArrayMap.put(entry.getKey(), value.getPayload());
-            }
-        }
+        Map<ESRObject, byte[]> functionLibraryEsrObjectToPayloadByteArrayMap =
+            toPayloadByteArrayMap(functionLibraryEsrObjectToPayloadMap);
 
-        Map<String, byte[]> rfcMessageOidToRfcMessagePayloadByteArrayMap = new HashMap<>();
-        if (MapUtils.isNotEmpty(rfcMessageOidToRfcMessagePayloadMap)) {
-            for (Map.Entry<String, PayloadEntity> entry : rfcMessageOidToRfcMessagePayloadMap.entrySet()) {
-                PayloadEntity value = entry.getValue();
-                rfcMessageOidToRfcMessagePayloadByteArrayMap.put(entry.getKey(), value.getPayload());
-            }
-        }
+        Map<String, byte[]> rfcMessageOidToRfcMessagePayloadByteArrayMap =
+            toPayloadByteArrayMap(rfcMessageOidToRfcMessagePayloadMap);
 
         // The constructor takes the descriptor, the payload, the PI name and the registry. The
         // remaining inputs are attached by with-methods, and the converter returned from the last
@@ -105,20 +97,48 @@
         ).withMigrationLogData(
             migrationLogData
         ).withExternalDefinitions(
-            externalDefinitionPayloads
+            copyOf(externalDefinitionPayloads)
         ).withFunctionLibraries(
             functionLibraryEsrObjectToPayloadByteArrayMap
         ).withIDocs(
-            Utils.getValuesList(iDocPayloads, PayloadEntity::getPayload)
+            Utils.getValuesList(copyOf(iDocPayloads), PayloadEntity::getPayload)
         ).withRfcMessages(
             rfcMessageOidToRfcMessagePayloadByteArrayMap
         ).withWsdlPayloads(
-            messageTypeWithWsdlList
+            copyOf(messageTypeWithWsdlList)
         ).withPiFunctionLibraries(
-            piFunctionLibraries
+            copyOf(piFunctionLibraries)
         );
 
         return messageMappingConverter;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or an empty list when it is null
+     * or empty, so that a converter never shares a list with this object. The elements themselves
+     * are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reduces a map of payload entities to a new map of their payload bytes under the same keys.
+     */
+    private static <K> Map<K, byte[]> toPayloadByteArrayMap(Map<K, PayloadEntity> payloadEntityMap) {
+        Map<K, byte[]> payloadByteArrayMap = new HashMap<>();
+        // isNotEmpty is also false for a null map, so a field cleared through its setter yields an
+        // empty map here instead of failing.
+        if (MapUtils.isNotEmpty(payloadEntityMap)) {
+            for (Map.Entry<K, PayloadEntity> entry : payloadEntityMap.entrySet()) {
+                PayloadEntity value = entry.getValue();
+                payloadByteArrayMap.put(entry.getKey(), value.getPayload());
+            }
+        }
+        return payloadByteArrayMap;
     }
 
     @NoArgsConstructor
